Injecting a subclass of BaseActivity or BaseFragment through AppComponent fills only what the base class declares. If the subclass, or a class between it and the base, has @Inject fields of its own, they are skipped in silence, and the mistake surfaces later, when something reads the field. Callers need a way to inject a base activity or fragment that refuses such an object up front, fills nothing, and says which fields would be missed. The existing inject calls must keep working exactly as they do now, and the comments should explain the limit for fragments and presenters too.

AppComponent exposes one inject overload per target type, and two of them take base types: BaseActivity and BaseFragment. Dagger generates the member injection for the type written in the signature, so the runtime class of the argument has no influence on what gets filled. The comment above the BaseActivity overload already admits this: a subclass gets the base class's injected fields and none that it declares itself.

The weakness is that the call gives no sign of the gap. A developer can write an @Inject field in an activity, see that the base class is injected, and reasonably assume that the new field is covered. The code compiles, inject returns normally, and the field is still unset. The BaseFragment overload has the same property, but its declaration carries no comment saying so.

Take an activity called HomeActivity that extends BaseActivity and declares `@Inject lateinit var tracker`. Today inject(homeActivity) resolves to the BaseActivity overload, fills the fields of BaseActivity and returns. The first read of tracker then throws UninitializedPropertyAccessException, possibly in a click handler far from the injection. A nullable @Inject field is worse, because it simply stays null.

The check has to run at runtime, because the compiler cannot help here. Passing a HomeActivity where a BaseActivity is expected is legal Kotlin, and when the call is made from inside the base class, the static type is the base type anyway. Only the object itself knows which subclass it is.

I cannot put the check into inject itself. Those functions are abstract and their bodies come from Dagger; DaggerAppComponent implements the interface in Java. A new abstract function would oblige that class to supply another body, and a function with a body inside a Kotlin interface may still look abstract to Java and to the annotation processor. Top-level extension functions avoid both problems, since the interface keeps exactly the members it has.

I call the extensions injectChecked rather than inject. A member always wins over an extension with the same signature in Kotlin, so an extension named inject would never be chosen for these two types. A separate name also makes the stricter behaviour a deliberate choice, and every present inject call keeps resolving to the same member.

The other obvious remedy is an inject overload for each activity and fragment that has its own fields. That remains the right fix for any particular class, and it is what a developer should probably do once the check has pointed at the problem. It does not detect the mistake, though, because forgetting the overload still falls back to the base one in silence.

The detection walks from the runtime class up through its superclasses and stops at the injected base type. In every class on the way it collects the declared fields that carry @Inject. Starting at the runtime class and including the intermediate ones matters, because a field in an abstract activity between HomeActivity and BaseActivity is missed just as surely. Stopping before the base type matters equally, because the fields of BaseActivity and of its supertypes are the ones Dagger does fill.

With the new function, injectChecked(homeActivity) finds tracker and throws IllegalArgumentException. Its message holds the qualified class name, the base type it was injected as, and the qualified field name. An activity with no @Inject fields below BaseActivity yields an empty list, so the function goes on to the ordinary inject call and the result is the same as today. A plain BaseActivity instance, if the class can be instantiated, yields an empty walk and also passes.

The check comes before the injection, so a rejected object has none of its fields touched by this call. Injecting first and complaining afterwards would leave a half-prepared activity behind if somebody caught the exception. IllegalArgumentException, raised through require, fits because the argument is what is wrong.

I restrict the check to fields and say so in the comment. Dagger can also inject through annotated methods, but an override of an annotated base method would need separate treatment, and reading the declared methods of an Android class can fail on older platform versions when a signature mentions a missing type. Fields are what the existing comment warns about. The check also looks at declarations and not at values, so a field that other code has already assigned is still reported.

The check depends on the Inject annotation being readable at runtime. The annotation has runtime retention, but a shrunk release build may drop annotation attributes, depending on its rules. In that case the list is empty and the call behaves like plain inject, so the failure mode is a lost diagnosis and not a false rejection. Mistakes of this sort should show up in debug builds, and I note the condition next to the function.

Presenters get no checked variant. Each of them has an overload for its own class, so its own fields are covered. The gap appears only if somebody extends one of those presenters and relies on the parent's overload, which is probably rare because Kotlin classes are final by default. A comment at the first presenter overload is enough there. I also make the remarks on the file's purpose and on overload matching precise, so that they speak of the declared type and not loosely of the object.

Tests should pin down the boundary of the walk. One subclass declares an @Inject field, another inherits such a field from an intermediate class, and both must be rejected with the field named and the component's inject never reached. A subclass without such fields must reach inject exactly once. The same three cases belong to BaseFragment, because its extension passes its own base type. A stub AppComponent is enough for this, as the check never touches the object graph.

@@ -1,12 +1,15 @@
 /*
  * Declares the application's single Dagger object graph: the generated implementation builds its
  * bindings from AppModule and the modules it includes, and each inject overload fills the @Inject
- * members of one presenter, base activity or base fragment from that graph. AppModule contributes
+ * members that one presenter, base activity or base fragment type declares or inherits, taking
+ * them from that graph. AppModule contributes
  * the Context and AuthorizationManager, DataModule the database, preferences, APIs and
  * DataManager, and RetrofitModule the HTTP stack those APIs are built on. AppModule takes an
  * Application in its constructor, so that module instance has to be handed to the component
  * builder before any injection can happen. The component has no provision methods, so objects
- * reach callers only through these injections.
+ * reach callers only through these injections. An inject overload says nothing about members that
+ * a subclass of its parameter type adds, so the injectChecked extensions below the component
+ * refuse an activity or fragment that would be left with unfilled @Inject fields of its own.
  */
 package com.alsavo.auction.di.components
 
@@ -66,11 +69,19 @@
 import com.alsavo.auction.view.qr.ShowQrFragmentPresenter
 import com.alsavo.auction.view.splash.SplashActivityPresenter
 import dagger.Component
+import java.lang.reflect.Field
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 @Component(modules = [AppModule::class])
 interface AppComponent {
+    /**
+     * Every presenter is injected through an overload for its own class, so the members it
+     * declares are all filled. A class that extends one of these presenters needs an overload of
+     * its own as soon as it declares injected members, because the overload of its parent would
+     * accept it and skip them.
+     */
     fun inject(presenterTender: TenderBidsCustomerFragmentPresenter)
     fun inject(presenter: ContractorPresenter)
     fun inject(presenter: CustomerPresenter)
@@ -116,9 +127,14 @@
     /**
      * Dagger injects only the members of the declared type and its supertypes. Passing a subclass
      * of BaseActivity here fills BaseActivity's injected fields but none declared only in the
-     * subclass.
+     * subclass. The call gives no sign of the gap, and such a field stays unset until something
+     * reads it. [injectChecked] rejects such an activity before any field is filled.
      */
     fun inject(baseActivity: BaseActivity)
+    /**
+     * The same limit holds here: injected fields that a subclass of BaseFragment declares are
+     * skipped. [injectChecked] rejects such a fragment before any field is filled.
+     */
     fun inject(baseFragment: BaseFragment)
     fun inject(presenter: DealCustomerActivityPresenter)
     fun inject(presenter: MyAccountCustomerFragmentPresenter)
@@ -131,7 +147,54 @@
     fun inject(presenter: OfferCustomerActivityPresenter)
     /**
      * The order of these declarations carries no meaning, since calls are matched by parameter
-     * type alone. Two overloads for the same type would be a conflicting-overload compile error.
+     * type alone. The compiler picks the overload from the static type of the argument, never from
+     * its runtime class. Two overloads for the same type would be a conflicting-overload compile
+     * error.
      */
     fun inject(presenter: DealsCustomerFragmentPresenter)
 }
+
+/**
+ * Injects [baseActivity] as a BaseActivity, but first makes sure that this fills all of its
+ * injected fields. Only fields are checked, not injected methods, and a field counts as missed
+ * even if other code has already assigned it.
+ *
+ * The check reads the Inject annotation at runtime. In a build that strips annotations it finds
+ * nothing, and the call then behaves like the plain inject.
+ *
+ * @throws IllegalArgumentException if the activity has injected fields declared below BaseActivity
+ */
+fun AppComponent.injectChecked(baseActivity: BaseActivity) {
+    requireNoMissedFields(baseActivity, BaseActivity::class.java)
+    inject(baseActivity)
+}
+
+/**
+ * Injects [baseFragment] as a BaseFragment, with the same check as for activities.
+ *
+ * @throws IllegalArgumentException if the fragment has injected fields declared below BaseFragment
+ */
+fun AppComponent.injectChecked(baseFragment: BaseFragment) {
+    requireNoMissedFields(baseFragment, BaseFragment::class.java)
+    inject(baseFragment)
+}
+
+private fun <T : Any> requireNoMissedFields(target: T, injectedType: Class<T>) {
+    val missedFields = findMissedFields(target.javaClass, injectedType)
+    require(missedFields.isEmpty()) {
+        "${target.javaClass.name} has @Inject fields that injecting it as " +
+            "${injectedType.name} does not fill: " +
+            missedFields.joinToString { "${it.declaringClass.name}.${it.name}" }
+    }
+}
+
+/**
+ * Collects the injected fields of [targetClass] and its superclasses below [injectedType]. The
+ * fields of [injectedType] and its own supertypes are left out, since Dagger fills those.
+ */
+private fun findMissedFields(targetClass: Class<*>, injectedType: Class<*>): List<Field> =
+    generateSequence<Class<*>>(targetClass) { it.superclass }
+        .takeWhile { it != injectedType }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .toList()
